Picking a bank card to withdraw to is too abrupt and too quiet. When the server's check answers ret 1, the withdrawal is posted the moment the card is tapped, with no chance to see which card and what amount are about to be used. When the check is refused, its reply cannot be read, or the network fails, nothing visible happens. A tap made while a request is still running is silently ignored. Every withdrawal should first be confirmed in a dialog showing the amount and the tail of the chosen card. Failures and early taps should show a short message. The list-only mode should stay as it is.

Today the card tap inside setListener does everything inline. It re-reads the "data" extra into money and returns without effect when that is null. It calls app.setServiceUrl(2), takes datas.get(i) and, if enityButton is true, clears the flag and issues the checkActiveHp GET. The callback then branches on the "ret" string. For "1" it calls SelecrOnItem(cb, 1) straight away. For "177" it opens the custom AlertDialog titled "是否继续提现", whose positive button calls SelecrOnItem(cb, 177) and whose negative button resets the flag. Any other ret resets the flag, and so do a JSONException and NetworkFail.

The weakness is in what the user experiences, not in the flag logic, which is consistent. The ordinary case, ret "1", has no confirmation at all. A single mis-tap on the wrong row posts a withdrawal with the card's id, bank, city, province and number codes and the amount. Only the unusual 177 case gets a question, and even that question names neither card nor amount. Every failing branch also only flips enityButton back to true and says nothing. A tap arriving while enityButton is false falls through the if and is dropped. From the screen's point of view, "refused", "network down" and "still busy" all look the same as a tap that was never registered.

I want both check outcomes that lead to a withdrawal to go through the same confirmation step. The dialog title should carry the amount and the card's tail. Each non-proceeding path should end in a toast. The flag discipline stays: the flag is cleared when a check starts, stays false through the confirmation and the post, and is set back on cancel, on failure and when SelecrOnItem's reply arrives.

Structurally, the inline callback nested three anonymous classes deep inside onItemClick is the wrong place to grow this. I am moving the check into its own method, checkWithdrawal(cb). Its request is built exactly as before: the same checkActiveHp URL with token and money, and the same "ActionUrl", "httpRequest" Config.getStr(0) and "httpAction" Config.getStr(930) entries. The bare api and action names used there are probably protected fields inherited from BaseActivity, as they were inside the listener, so they resolve the same way in a member method.

The reply handling goes into onCheckResult(cb, ret), and the dialog into confirmWithdrawal(cb, code, title, confirmText). The click listener shrinks to its guard logic. If enityButton is true it calls checkWithdrawal(cb). Otherwise it shows "正在处理，请稍候". Everything before that is unchanged: the log line, re-reading money, the null return, setServiceUrl(2) and datas.get(i).

I considered keeping ret "1" as a direct post and only enriching the 177 dialog, since the code already draws that distinction. But the risk being addressed is the accidental tap, and that risk is the same whatever the check answers. So I give both codes a dialog. The 177 path keeps its existing title, "是否继续提现", and its "继续提现" button. The ret "1" path uses "确认提现" for both the title and the button. The negative button keeps "取消提现" and still only resets the flag. The code passed on to SelecrOnItem is still 1 or 177, so withdrType is still "" or "100" respectively. Nothing about the post's parameters changes.

The title is the given prefix, then "：", the amount, "元至" and a card description from describeCard. That helper takes String.valueOf(cb.getCardNum()), trims it, and keeps the last four characters when it is longer than four. It returns "尾号" plus those characters plus "的银行卡". I use String.valueOf rather than a null comparison because it works whatever type the getter returns. A null card number then becomes the text "null", and that, like an empty or blank number, falls back to "所选银行卡". Showing only the tail also avoids printing the full number in a dialog.

For failures I add toasts without touching the reset logic. If the check reply is not JSON or lacks "ret", NetworkSuccess catches the JSONException, resets the flag and shows "网络异常请重试". That is the same text the footer already uses for its retry case. NetworkFail on the check does the same. A parsed ret other than "1" and "177" resets the flag and shows "当前无法提现，请稍后重试". In SelecrOnItem, the catch now also toasts "网络异常". This covers the case the old comment described as skipping both the navigation and the toast, and the comment changes to match. SelecrOnItem's NetworkFail gains "网络异常请重试". The unconditional enityButton = true after the try stays where it is, and so do the code == 1 navigation with finish() and the else toast.

Here is a concrete case. money is "100", the tapped card's number is "6222021234567890", and the check answers {"ret":"1"}. Today SelecrOnItem(cb, 1) runs at once and the post goes out with withdrType "". With the new flow a dialog titled "确认提现：100元至尾号7890的银行卡" appears first. The post goes out only if "确认提现" is pressed. Pressing "取消提现" sets enityButton back to true and nothing is sent. A second tap while that dialog is open now shows "正在处理，请稍候" instead of doing nothing.

A second case: the check answers {"ret":"0"}. Today the else-if branch sets enityButton to true and the screen stays silent. Now the same reset happens and "当前无法提现，请稍后重试" is shown. A {"ret":"177"} reply behaves as before except that the title reads "是否继续提现：100元至尾号7890的银行卡".

One edge case needs a note. The flag stays false for as long as the confirmation dialog is open, which today is true only for 177. If the custom AlertDialog can be dismissed without pressing either button, for instance by the back key or an outside touch, the flag would stay false. That still has to be checked in that class. It is not a new risk, since the 177 dialog already has it. The difference is that a stuck state now shows the wait toast, so it becomes visible instead of looking like a dead list.

Beyond the methods themselves, several comments have to follow the behaviour. The file header describes the tap as leading directly from the check to SelecrOnItem, and now mentions the confirmation and the toasts. The enityButton field comment says taps are ignored while it is false, which is no longer true. SelecrOnItem's comment gains a line saying it runs only after the dialog is confirmed. The old inline comments about ret "1" withdrawing at once disappear along with the inline callback. Nothing changes in the list-only mode: when money is null the listener still returns before touching the flag. The intent built on success, with fromType 5, the form, the amount and finish(), is untouched. Callers that simply start this activity, from the withdrawals fragment and the bank card authentication screen, see no difference in how it is launched.

A test should pin down several things. Ret "1" and ret "177" must both show a dialog and must not post anything until the positive button is pressed. The code handed to SelecrOnItem must stay 1 and 177 respectively, so withdrType stays "" and "100". Cancelling, an unknown ret, an unparsable check reply and a failed check request must each leave enityButton true and show their message. A tap while the flag is false must start no request. describeCard should be tested with a long number, a four-character number, an empty number and a null number.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's bank cards and lets the user either add a card or pick one to
  * withdraw the amount passed in the "data" extra. initData loads the card list on create and again
  * on every resume. getAddBank fetches, in advance, the form string that the footer hands to
- * WebJSActivity. Tapping a card runs a check request, and SelecrOnItem then posts the withdrawal
- * and, on success, opens WebJSActivity and closes this screen. The enityButton flag is cleared
- * when a check starts and set back on each failing or finished path, so only one withdrawal flow
- * runs at a time.
+ * WebJSActivity. Tapping a card runs a check request; when the check allows it, the user confirms
+ * the amount and the card tail in a dialog, and SelecrOnItem then posts the withdrawal and, on
+ * success, opens WebJSActivity and closes this screen. The enityButton flag is cleared when a
+ * check starts and set back on each failing, cancelled or finished path, so only one withdrawal
+ * flow runs at a time; failures and taps made during a running flow are answered with a toast.
  */
 package com.telsabex.ui;
 
@@ -58,8 +59,8 @@
      */
     String datass = null;
     /**
-     * True while no check or withdrawal request is in flight; card taps are ignored while it is
-     * false.
+     * True while no check, confirmation or withdrawal is in progress; card taps made while it is
+     * false start nothing and only show a wait message.
      */
     boolean enityButton = true;
 
@@ -129,63 +130,11 @@
                     final CardBean.CardBeans cb = datas.get(i);
 
                     if (enityButton) {
-
-                        // Cleared before the request, so repeated taps during the check cannot
-                        // start a second request.
-                        enityButton = false;
-
-                        HttpUtils httpUtilss = HttpUtils.getHttpUtils();
-                        Map<String, Object> maps = new HashMap<String, Object>();
-                        // The check URL carries the user's token and the amount.
-                        String urls = api.getActionUri(action.checkActiveHp) + Config.getUri(MyApp.getInstance().getUserBean().getToken(), money);
-                        LogUtil.e("==" + urls);
-                        maps.put("ActionUrl", urls);
-                        maps.put("httpRequest", Config.getStr(0));
-                        maps.put("httpAction", Config.getStr(930));
-                        httpUtilss.get(HttpUtils.setParamsUtils(maps), new HttpUtils.httpCallback() {
-                            @Override
-                            public void NetworkSuccess(String data) {
-                                try {
-                                    JSONObject object = new JSONObject(data);
-                                    String json = object.getString("ret");
-                                    // Ret "1" withdraws at once with code 1; the flag stays false
-                                    // until SelecrOnItem's reply resets it.
-                                    if (json.equals("1")) {
-                                        SelecrOnItem(cb, 1);
-                                    } if (json.equals("177")) {
-                                        new AlertDialog(ThreeOneActivity.this).builder()
-                                                .setTitle("是否继续提现")
-                                                .setPositiveButton("继续提现", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        SelecrOnItem(cb, 177);
-                                                    }
-                                                }).setNegativeButton("取消提现", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                enityButton = true;
-                                            }
-                                        }).show();
-                                    } else if (!json.equals("1")) {
-                                        enityButton = true;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    enityButton = true;
-                                }
-
-                            }
-
-                            @Override
-                            public void NetworkFail(String data) {
-                                enityButton = true;
-                            }
-
-                            @Override
-                            public void onStart() {
-
-                            }
-                        });
+                        checkWithdrawal(cb);
+                    } else {
+                        // A check, a confirmation or a withdrawal is still running; say so instead
+                        // of silently ignoring the tap.
+                        toast.toast("正在处理，请稍候");
                     }
                 }
             }
@@ -255,6 +204,104 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Runs the withdrawal check for money. enityButton is cleared before the request, so repeated
+     * taps during the check cannot start a second request; every path that does not go on to the
+     * confirmation dialog sets it back and shows a message.
+     */
+    private void checkWithdrawal(final CardBean.CardBeans cb) {
+        enityButton = false;
+
+        HttpUtils httpUtilss = HttpUtils.getHttpUtils();
+        Map<String, Object> maps = new HashMap<String, Object>();
+        // The check URL carries the user's token and the amount.
+        String urls = api.getActionUri(action.checkActiveHp) + Config.getUri(MyApp.getInstance().getUserBean().getToken(), money);
+        LogUtil.e("==" + urls);
+        maps.put("ActionUrl", urls);
+        maps.put("httpRequest", Config.getStr(0));
+        maps.put("httpAction", Config.getStr(930));
+        httpUtilss.get(HttpUtils.setParamsUtils(maps), new HttpUtils.httpCallback() {
+            @Override
+            public void NetworkSuccess(String data) {
+                String ret;
+                try {
+                    JSONObject object = new JSONObject(data);
+                    ret = object.getString("ret");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    enityButton = true;
+                    toast.toast("网络异常请重试");
+                    return;
+                }
+                onCheckResult(cb, ret);
+            }
+
+            @Override
+            public void NetworkFail(String data) {
+                enityButton = true;
+                toast.toast("网络异常请重试");
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
+    /**
+     * Ret "1" and ret "177" both lead to the confirmation dialog, with code 1 and 177
+     * respectively; the flag stays false until the dialog or SelecrOnItem's reply resets it. Any
+     * other ret ends the flow with a message.
+     */
+    private void onCheckResult(CardBean.CardBeans cb, String ret) {
+        if (ret.equals("1")) {
+            confirmWithdrawal(cb, 1, "确认提现", "确认提现");
+        } else if (ret.equals("177")) {
+            confirmWithdrawal(cb, 177, "是否继续提现", "继续提现");
+        } else {
+            enityButton = true;
+            toast.toast("当前无法提现，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the amount and the card tail before anything is posted. The positive button hands
+     * code on to SelecrOnItem, whose reply sets enityButton back; the negative button sets it
+     * back at once.
+     */
+    private void confirmWithdrawal(final CardBean.CardBeans cb, final int code, String title, String confirmText) {
+        new AlertDialog(ThreeOneActivity.this).builder()
+                .setTitle(title + "：" + money + "元至" + describeCard(cb))
+                .setPositiveButton(confirmText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SelecrOnItem(cb, code);
+                    }
+                }).setNegativeButton("取消提现", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enityButton = true;
+                    }
+                }).show();
+    }
+
+    /**
+     * Names a card by the last four characters of its number, so the full number is never shown
+     * in the dialog; a missing or blank number falls back to a generic name.
+     */
+    private String describeCard(CardBean.CardBeans cb) {
+        String num = String.valueOf(cb.getCardNum());
+        if (num.equals("null") || num.trim().length() == 0) {
+            return "所选银行卡";
+        }
+        num = num.trim();
+        if (num.length() > 4) {
+            num = num.substring(num.length() - 4);
+        }
+        return "尾号" + num + "的银行卡";
+    }
+
     private void getAddBank() {
         API api = API.getInstance();
         MangerAction action = MangerAction.getManger();
@@ -293,6 +340,7 @@
     }
 
     /**
+     * Runs only after the user confirms the dialog shown by confirmWithdrawal.
      * arg0 is the check's ret code, 1 or 177, and it picks the withdrType value; any other code
      * sends no withdrType at all. This call uses httpUtils.post with Config.getStr(1), where the
      * GET requests in this class pass Config.getStr(0). It sends the card's id, bank, city,
@@ -325,8 +373,8 @@
             public void NetworkSuccess(String data) {
                 try {
                     JSONObject jo = new JSONObject(data);
-                    // "str" is read before "ret", so a reply without "str" throws and skips both
-                    // the navigation and the toast; taps are still re-enabled below.
+                    // "str" is read before "ret", so a reply without "str" throws and skips the
+                    // navigation; the catch shows the error toast and taps are re-enabled below.
                     String datass = jo.getString("str");
                     int code = jo.getInt("ret");
                     // On success the returned form string and the amount go to WebJSActivity with
@@ -343,6 +391,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast.toast("网络异常");
                 }
                 // Runs after the try for every success callback, whether or not the body parsed,
                 // so the flag is restored whatever the ret code.
@@ -352,6 +401,7 @@
             @Override
             public void NetworkFail(String data) {
                 enityButton = true;
+                toast.toast("网络异常请重试");
             }
 
             @Override
